The image loading loop moves to the next row in two separate places, and each decides on its own when to stop. Rows without a size take a different way out from all the others, so the final image count goes unlogged when such a row comes last. Make the loop advance and end in one place, with the count logged however the rows end. The images and paths collected must stay the same.

The loop is written as do … while (true), so its condition says nothing about when it ends. The real stopping rule sits in the body, twice. When m_size is null, that branch calls moveToNext itself and either continues or breaks. Every other row reaches the bottom of the body, where moveToNext is called again, this time with an empty if branch and an else that logs and breaks. Anyone adding another reason to skip a row has to remember to advance the cursor there too, because a bare continue would read the same row for ever.

The two exits have also drifted apart. The one at the bottom logs the size of images, while the one in the m_size branch leaves silently. Take two rows whose files exist, with sizes "2048000" and null. Today the first row is added, the second hits the null branch, moveToNext returns false and the loop breaks with no log line. With a single exit, the same rows still give one image, and "size image : 1" is logged. With sizes "2048000", null and "4096", both forms add the first and third rows and log "size image : 2".

The natural home for the advance is the loop condition: do … while (imageCursor.moveToNext()). In Java, continue inside a do-while jumps to the condition, not to the top of the body, so a row without a size needs only a plain continue and the cursor still moves exactly once per row. The log call then goes directly after the loop, where it runs once on normal completion. I considered repeating the log call in the m_size branch, but that keeps two exits in step by hand, which is the cause of the trouble. Turning the whole thing into a while loop would also work, but a do-while keeps the first row handled as it is now and leaves the rest of the body alone.

The edge cases hold. If the last row has a null size, the condition returns false and the loop ends, as the break does now. If something throws while a row is read, control goes to the surrounding catch and the log call is skipped, just as today. The body still adds to paths and images together and in the same order, so the gallery picker activity, which takes images straight from a new ImageLoader, gets the same list. The only outward difference is the extra log line when a sizeless row comes last. The comments about skipping and about the normal exit describe the old control flow, so they need rewording.

A test should pin down a sizeless row in the middle and one at the end, checking that paths and images hold exactly the sized rows with existing files, in query order. A cursor holding only a sizeless row is worth including, since it should finish with both lists empty.

@@ -90,12 +90,10 @@
                     final String height = imageCursor.getString(heightColumn);
                     final String path = imageCursor.getString(imageLocationColumn);
                     final String m_size = (imageCursor.getString(sizeColumn));
-                    // A row without a size is skipped. Rows before and after it are still read.
+                    // A row without a size is skipped. Rows before and after it are still read,
+                    // because continue goes to the loop condition, which moves to the next row.
                     if (m_size == null) {
-                        if (imageCursor.moveToNext()) {
-                            continue;
-                        }
-                        break;
+                        continue;
                     }
                     int file_size;
                     try {
@@ -126,14 +124,10 @@
                         paths.add(path);
                         images.add(new GalleryImage(m_date, album, path, width, height, size + ""));
                     }
-                    // moveToNext returning false is the normal exit: it logs the final image count
-                    // and leaves the loop.
-                    if (imageCursor.moveToNext()) {
-                    } else {
-                        Log.e("ManagerGalary", "size image : " + images.size());
-                        break;
-                    }
-                } while (true);
+                } while (imageCursor.moveToNext());
+                // moveToNext returning false is the only normal exit, so the final image count is
+                // logged here whether or not the last row was skipped.
+                Log.e("ManagerGalary", "size image : " + images.size());
 
             }
         } catch (Exception e) {
